Every request made through this service gives up after three seconds, because that limit is fixed inside the service and cannot be chosen. That is too short for some screens: a detail lookup over a slow mobile connection fails with a timeout even though the server would have answered. Callers need a way to ask for a longer connect, read and write timeout for the service they create. Existing code that creates the service without arguments must keep exactly today's three-second behaviour. A timeout of zero or less should be refused rather than silently accepted.

Today the only constructor builds an OkHttpClient.Builder and calls connectTimeout, readTimeout and writeTimeout, each with the literal 3 and TimeUnit.SECONDS. The same client then backs the Retrofit proxy stored in netGet, so every request method (DoorOpenRecord, Mykeys, MyRepairsDetail and the others) inherits that three-second limit. No caller can change it. The class header comment and the Chinese comment above the timeout calls both state the fixed three seconds, so the value is clearly deliberate as a default. Nothing in the file offers a way to override it.

The need comes from how the class is used. Nearly every screen creates a fresh instance with new NetServiceH() right before one call, so the instance is already per-use. That makes the constructor the natural place to choose a timeout. A screen that knows its request is heavier, or that runs on a poor connection, can build its own instance with a larger value without affecting anyone else.

I will add a second constructor that takes the timeout in seconds and move the whole body of the current constructor into it. The no-argument constructor becomes a one-line delegation, this(DEFAULT_TIMEOUT_SECONDS), with a public constant set to 3. That way new NetServiceH() builds exactly the same client as today, and every existing call site compiles and behaves unchanged. I considered a setter instead. But the client and the Retrofit proxy are built once inside the constructor, so a setter called afterwards would have no effect unless it rebuilt both. That is the same trap the existing comment already warns about for HostManager's host. Passing the value at construction avoids it.

I also considered an int per kind of timeout, or a long plus a TimeUnit. Nothing in the file treats the three limits differently, and the existing comment describes them as one value. The request methods are all short API calls, so a single value in whole seconds matches how the class is written now. The int widens to the long that OkHttp's timeout methods take, so the calls stay the same apart from the argument.

The constructor will throw IllegalArgumentException for a value of zero or less. OkHttp itself rejects negative values, but it reads 0 as "no timeout". A screen that passes 0 by mistake would wait forever on a dead connection, with onError never firing. Refusing it up front, with the bad value in the message, is clearer. The check runs before any builder work, so an invalid call never creates a client.

The value is kept in a private final field, timeoutSeconds, assigned before the client is built. A getter returns it, so the doc comment on the request methods can refer to it precisely. A screen can also read it back if it shows something like "no answer within N seconds". The field is final and set exactly once, and netGet is still assigned only in the constructor that builds the client. The netGet comment needs a small correction: it currently says only "the constructor" assigns the field, and there will now be two constructors. Its other claim, that the field is non-null for any constructed instance, stays true because both constructors run the same body.

Two other comments become inaccurate. The class header says the client has 3-second timeouts; it should say that three seconds is the default and another positive value can be passed. The doc on DoorOpenRecord says timeouts arrive at onError. I will tie that to the instance's configured seconds. I will also make clear that this is a limit on a stalled connect, read or write, because OkHttp applies these limits per phase, not to the whole call. The Chinese comment above the timeout calls will say the timeout defaults to three seconds rather than always being three.

For example, new NetServiceH().Mykeys(...) today builds a client with 3-second connect, read and write limits. After the change it builds the same client, because the delegation passes DEFAULT_TIMEOUT_SECONDS, which is 3. new NetServiceH(10) is impossible today. After the change it builds a client whose three limits are 10 seconds, and getTimeoutSeconds() returns 10. A server that takes six seconds to start its response would, today, send SocketTimeoutException to the observer's onError; with the ten-second instance it reaches onNext. new NetServiceH(0) and new NetServiceH(-1) throw IllegalArgumentException immediately, before any request is made.

The other constructor steps keep their order and content. The SSL socket factory, the hostname verifier, CommonInterceptor, the base URL from HostManager, the converter order and the RxJava2 call adapter all stay as they are. Only the three timeout arguments change. The request methods themselves need no change: the action names, argument order and schedulers stay as they are.

A test should check that the no-argument constructor reports 3 from getTimeoutSeconds() and that the int constructor reports the value it was given. It should also check that 0 and a negative value each throw IllegalArgumentException. A test against a local server that delays its response past one limit but within a larger one could confirm that the value reaches the OkHttp client. But that needs HostManager pointed at a test host, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit proxy of NetGetH so each HTTP request is one method call. The constructor
- * builds an OkHttp client with 3-second timeouts, SSL settings from SSLSocketClient and
+ * builds an OkHttp client with connect, read and write timeouts of 3 seconds unless the caller
+ * passes another positive number of seconds, SSL settings from SSLSocketClient and
  * CommonInterceptor, points Retrofit at the host HostManager reports, and stores the proxy in
  * netGet. Each request method passes a fixed action name and its arguments to the matching NetGetH
  * method. It runs the call on RxJava's IO scheduler and delivers the result to the caller's
@@ -31,16 +32,43 @@
 public class NetServiceH {
 
     /**
-     * Every request method shares this proxy. Only the constructor assigns it, so it is non-null
-     * for any constructed instance.
+     * Timeout in seconds that the no-argument constructor uses for connecting, reading and
+     * writing. Screens that expect a slow answer can pass a longer value to the other constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 3;
+
+    /**
+     * The connect, read and write timeout this instance's client was built with, in seconds.
+     */
+    private final int timeoutSeconds;
+
+    /**
+     * Every request method shares this proxy. Only the timeout constructor assigns it (the
+     * no-argument one delegates to it), so it is non-null for any constructed instance.
      */
     private NetGetH netGet ;
     public NetServiceH (){
+        this(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the service with the given connect, read and write timeout. The value must be
+     * positive: OkHttp treats 0 as no timeout at all, which would leave a screen waiting forever
+     * on a dead connection.
+     *
+     * @param timeoutSeconds timeout in seconds, greater than 0
+     * @throws IllegalArgumentException if timeoutSeconds is 0 or negative
+     */
+    public NetServiceH (int timeoutSeconds){
+        if (timeoutSeconds <= 0){
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        //设置连接超时，读取超时和写入超时，超时为3秒
-        okHttpBuilder.connectTimeout(3, TimeUnit.SECONDS)
-                .readTimeout(3, TimeUnit.SECONDS)
-                .writeTimeout(3, TimeUnit.SECONDS);
+        //设置连接超时，读取超时和写入超时，默认超时为3秒
+        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
         // The socket factory and the hostname verifier both come from SSLSocketClient, so HTTPS
@@ -75,7 +103,8 @@
     /**
      * subscribe() starts the request at once. The observer gets its Disposable through
      * onSubscribe, which is the only handle for cancelling it. The body reaches onNext as a raw
-     * String, and timeouts and network errors arrive at onError on the main thread.
+     * String, and a timeout after getTimeoutSeconds() seconds of a stalled connect, read or write,
+     * like any other network error, arrives at onError on the main thread.
      */
     public void DoorOpenRecord(int optType ,int UserID ,int DoorID ,String cardNumber ,Observer<String> observer){
         netGet.DoorOpenRecord("SaveDoorOpenRecord",optType, UserID,  DoorID, cardNumber)
@@ -170,4 +199,11 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the connect, read and write timeout this instance was built with, in seconds.
+     */
+    public int getTimeoutSeconds(){
+        return timeoutSeconds;
+    }
+
 }
